The settings PIN test only covers the path where every pad is completed. It never checks what happens when someone backs out: leaving the create pad without typing anything, or leaving the change pad after only the old PIN. It also never confirms that a change retires the old PIN, or that the lock reports active once it is created. These are exactly the paths where the lock could end up half on, with downloads hidden and no PIN. The test should cover them, still as one test, so that a regression there is caught.

The single test method walks a happy path. It turns the lock on, completes the create pad with 1234 twice, and waits for a.jpg to become .plc_a.jpg. It then opens the change pad and types a wrong old PIN, the right one and 4321 twice. Finally it turns the lock off and waits for the file name to come back. Every pad it starts is completed. The assertions after the change only say that 4321 is now valid. They say nothing about whether 1234 still works.

The weakest spot is cancellation. Turning the switch on flips it before any PIN exists. Only the pad's result tells settings whether to keep the lock. If a create pad comes back as a cancel and settings ignores that, the switch stays on with no store behind it. The downloads might even be renamed with no way to unlock them. Nothing in the test exercises a cancel result, although the `pad` helper already hands back whatever code the pad set. A pad with no PINs typed never sets a result, so its code is Activity.RESULT_CANCELED. That makes `pad(settings, intent)` with no PINs a natural way to cancel, and it needs no new machinery.

The header comment says there is one test because the screen listens on the preferences of the process's first application. Splitting the cancel case into a second test method would run into that. So I keep one method and put the new phases into it, in an order that leaves each phase's state valid for the next. I rename the method so its name still describes what it walks through. Nothing outside refers to the test method. RecoveryTest only uses `screen`, `openPinSettings` and `pad`, and I leave all three untouched.

Clicking "pinLockEnable", fetching the next activity started for a result and checking its type 0 now happens twice, and a third time at the end. So I pull it into a small static helper, `switchOn`, that returns the create pad's intent. The comment about the create pad being started for a result, and the change entry using a plain start, moves with it. The wording "below" no longer fits there, so I drop it. The helper asserts that an intent was started at all, with assertNotNull. Without that, a switch that silently fails to open a pad shows up as a NullPointerException on `create.intent` rather than as a failed check. This needs the assertNotNull static import. The explicit check on the result code needs android.app.Activity.

In the cancel phase the test starts a create pad and hands it back with no entry. It checks that the code really is RESULT_CANCELED, that `PinManager.store` is still null, and that `AppHelpers.isPinLockActive()` is false. It also checks that a.jpg still exists and .plc_a.jpg does not. The rename happens at a later point, so a plain existence check right away would prove little. I idle the main looper first so that anything posted there has run. A rename done on a background thread could still come later, and the test cannot rule that out without waiting. The next step does catch the important consequence, though. The following `switchOn` must start a new type 0 pad. If settings had left the switch on after the cancel, the press would turn it off instead. No pad for a result would start, and the new assertNotNull would fail.

The create phase then proceeds as before: 1234 twice, the store accepts 1234, and the test waits until the file is hidden. I add `assertTrue(AppHelpers.isPinLockActive())` right after the store check. At the end of the test the same call is asserted false, but nothing confirmed it was ever true.

After the completed change, the store should accept 4321 and reject both 1234 and 1111. Today only the first is checked. A change that added the new PIN without dropping the old one would pass unnoticed. The change must also leave the lock on and the download hidden, so I assert that .plc_a.jpg still exists. The lock stays on throughout and nothing should rename the file back, so no polling is needed there.

Next comes an abandoned change. The test opens the change entry again, checks type 2, and types only 4321, the correct old PIN. Then it hands the pad back without a new PIN. The change entry uses a plain start, so settings probably does not act on that result. The point is that the pad itself must not have replaced or cleared the PIN after the old one alone. So 4321 must still be valid, the lock still active, and the file still hidden. As an example of the values: under the present lines, the store after the change is only asked about 4321, which gives true. Under the new lines it is asked about 4321 (true), 1234 (false) and 1111 (false). After the abandoned pad it is asked about 4321 again, which must still be true.

The off phase stays as it is: one click, then the store is null, the lock is inactive, and the test waits until the name is restored. After it I press the switch once more through `switchOn`. This shows that turning off left no stale state that would skip the create pad. The fresh pad is never completed and the test ends there, so it has no effect on anything else.

The header comment changes along with all this. It now describes the cancelled create pad and the abandoned change pad next to the phases it already lists. It still names the three helpers RecoveryTest reuses. No existing assertion is loosened. The step that clicked the switch and checked type 0 now goes through `switchOn`, which makes the same check plus a non-null one.

@@ -3,6 +3,8 @@
  * opens a create pad (type 0); after two entries the PIN is stored and the download is renamed
  * with a .plc_ prefix. The change entry opens a type 2 pad that takes a wrong old PIN, the right
  * one and the new one twice. Turning the lock off removes the store and restores the file name.
+ * A create pad left without any entry stores nothing and hides nothing, and the switch asks again
+ * on the next press. A change pad left after only the old PIN keeps the PIN it had.
  * RecoveryTest reuses screen, openPinSettings and pad.
  */
 package app.pinlock;
@@ -10,10 +12,12 @@
 import static app.db.DbTestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -63,21 +67,38 @@
 		return pad;
 	}
 
+	/** Presses the lock switch and returns the create pad it starts for a result. */
+	static Intent switchOn(SettingsActivity settings) {
+		screen(settings).findPreference("pinLockEnable").performClick();
+		// Turning the lock on starts its pad for a result, while the change entry uses a plain
+		// start.
+		ShadowActivity.IntentForResult create = shadowOf(settings).getNextStartedActivityForResult();
+		assertNotNull(create);
+		assertEquals(0, create.intent.getIntExtra("type", -1));
+		return create.intent;
+	}
+
 	@Test
-	public void onAsksANewPinTwiceAndHidesTheDownloadsChangeAsksTheOldPinOffUnhides() throws Exception {
+	public void onCancelledStaysOffOnAsksANewPinTwiceAndHidesTheDownloadsChangeAsksTheOldPinOffUnhides() throws Exception {
 		File download = new File(StoragePaths.getDownloadDirectory(), "a.jpg");
 		File hidden = new File(download.getParentFile(), ".plc_a.jpg");
 		download.getParentFile().mkdirs();
 		assertTrue(download.createNewFile());
 		SettingsActivity settings = openPinSettings();
 
-		screen(settings).findPreference("pinLockEnable").performClick();
-		// Turning the lock on starts its pad for a result, while the change entry below uses a
-		// plain start.
-		ShadowActivity.IntentForResult create = shadowOf(settings).getNextStartedActivityForResult();
-		assertEquals(0, create.intent.getIntExtra("type", -1));
-		pad(settings, create.intent, "1234", "1234");
+		// A create pad left with no entry hands back a cancel: nothing is stored, nothing is
+		// hidden, and the switch starts a new create pad on the next press.
+		PinEnterActivity cancelled = pad(settings, switchOn(settings));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+		assertNull(PinManager.store);
+		assertFalse(AppHelpers.isPinLockActive());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(download.exists());
+		assertFalse(hidden.exists());
+
+		pad(settings, switchOn(settings), "1234", "1234");
 		assertTrue(PinPadTest.store().isPinValid("1234"));
+		assertTrue(AppHelpers.isPinLockActive());
 		// The download is renamed after the PIN is stored, at a later point, so the file system is
 		// polled for the change.
 		until(() -> hidden.exists() && !download.exists());
@@ -89,10 +110,25 @@
 		// new one, typed twice.
 		pad(settings, change, "1111", "1234", "4321", "4321");
 		assertTrue(PinPadTest.store().isPinValid("4321"));
+		assertFalse(PinPadTest.store().isPinValid("1234"));
+		assertFalse(PinPadTest.store().isPinValid("1111"));
+		assertTrue(hidden.exists());
+
+		// A change pad left after only the right old PIN keeps the PIN it had.
+		screen(settings).findPreference("pinLockChangePin").performClick();
+		Intent abandoned = shadowOf(settings).getNextStartedActivity();
+		assertEquals(2, abandoned.getIntExtra("type", -1));
+		pad(settings, abandoned, "4321");
+		assertTrue(PinPadTest.store().isPinValid("4321"));
+		assertTrue(AppHelpers.isPinLockActive());
+		assertTrue(hidden.exists());
 
 		screen(settings).findPreference("pinLockEnable").performClick();
 		assertNull(PinManager.store);
 		assertFalse(AppHelpers.isPinLockActive());
 		until(() -> download.exists() && !hidden.exists());
+
+		// Once off, the switch asks for a new PIN again.
+		switchOn(settings);
 	}
 }
